When a wait in our UI tests runs out, the failure says only "timed out waiting". Nobody can tell from that whether the app stayed on the wrong page, put up a dialog, or showed a different toast than expected, so every such failure means rerunning the test with print statements. The timeout failure should also say what a person would have seen at that moment: the page the test last followed and its texts, any open dialog, and the latest toast. The existing wording should stay at the front, and when and how waits fail should not change.

The wait loop idles the main looper, fails if a background thread crashed, returns if the condition holds, and otherwise gives up once the time limit has passed. The crash branch carries the throwable as its cause, so it explains itself. The timeout branch throws an AssertionError with the fixed text "timed out waiting" and nothing else. The condition is a Callable, usually a lambda, so the stack trace gives a line number but not the state that kept the condition false.

That state matters because most waits are about what the app shows. The old account test waits until the toast equals "验证码错误", and the games test waits for a list to have three rows with a certain title in the first. If the app shows another toast, or lands on another page, the answer is sitting in the Robolectric environment at the moment of failure and is thrown away. So the place to gather it is the timeout branch itself, before the test unwinds.

One way would be to have callers pass a description with each condition. That would touch every test and would still only say what was expected, which the lambda already says. What is missing is what was there instead. The driver already has texts(View) for reading a view, so I can build the message from it and leave the signature of waitFor alone. The condition is also not evaluated a further time for the message, since it may have side effects.

The driver needs to know which page to describe. followStarted is where it builds and sets up an activity, and it currently returns the result without keeping it. I will keep that activity in a static field and return the same object, so callers such as the one that casts to GameInfoActivity get what they get today. A page that a test builds directly with Robolectric is not known to the driver. Registering lifecycle callbacks on the application would cover that too, but it would tie startBackend to an application already existing, and I would have to check that for every test that calls it. Instead the message says plainly that no screen was opened by followStarted in this test.

A static field can outlive a test, and a message describing the previous test's page would be worse than none. Robolectric gives each test its own application, so I compare the activity's application with the current one and treat a mismatch like no screen at all. This does not depend on how often startBackend runs. A page can also have been closed while the test waits, for instance after a successful submit, so a finishing activity is marked as such and not presented as though it were still in front.

Dialogs have their own window, so the activity's decor view does not contain their texts. I ask ShadowDialog for the latest dialog and include it only while it is showing, because a dismissed one says nothing about the present. The toast is different: it is labelled as the latest one, since it may have been shown before the wait began. When the toast has a view I read that view with texts, which also handles a toast with a custom layout. When it has none, as with plain text toasts on newer platform levels, I take the text from ShadowToast. If a page or dialog has no visible text, its section says "(no text)", so an empty page is not confused with a missing section.

Take a wait for the toast "评分成功，谢谢！" on a GameInfoActivity whose visible texts are "详情" and "评分", where the app shows "评分失败" instead. Under the present lines the failure reads "timed out waiting". With the new ones it starts with the same words, followed by "GameInfoActivity shows:" with the two texts indented on their own lines, and then "latest toast:" with "评分失败" below it. A reader sees at once that the page is right and the rating was refused.

For a second case, take a test that never calls followStarted, with no dialog and no toast. Today it also gets "timed out waiting". Afterwards it gets that line and "no screen opened by followStarted". A successful wait returns before any of this is computed, so passing tests do no additional work beyond storing the activity. The crash check still comes first with its own message.

A test for this should wait on a condition that is always false after following a page and showing a toast, and check that the AssertionError message begins with "timed out waiting" and contains the activity's simple name, one of its texts and the toast. Further cases worth pinning are a dismissed dialog, which must not appear, and a page kept from an earlier test, which must not be described. Any test that compares the whole message for equality would break; that is unlikely for a helper's timeout, but a quick search for the phrase should confirm it.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,6 +28,9 @@
     }
 
     private static volatile Throwable crash;
+
+    /** The screen followStarted opened last; waitFor describes it when it times out. */
+    private static Activity screen;
 
     /**
      * Starts the back-end replacement. The app's CrashHandler would end the test JVM on an uncaught
@@ -49,7 +56,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (crash != null) throw new AssertionError("uncaught in a background thread", crash);
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting\n" + whatIsShown());
+            }
             Thread.sleep(20);
         }
     }
@@ -65,7 +74,41 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        screen = Robolectric.buildActivity(type, intent).setup().get();
+        return screen;
+    }
+
+    /** What a person would see now: the followed screen, an open dialog and the latest toast. */
+    private static String whatIsShown() {
+        StringBuilder out = new StringBuilder();
+        // Every test has its own application, which tells a screen left by an earlier test apart.
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen opened by followStarted\n");
+        } else {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) name += " (finishing)";
+            section(name + " shows:", texts(screen.getWindow().getDecorView()), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section("open dialog:", texts(dialog.getWindow().getDecorView()), out);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Plain text toasts have no view on newer platform levels.
+            View view = toast.getView();
+            section("latest toast:", view == null ? ShadowToast.getTextOfLatestToast() : texts(view), out);
+        }
+        return out.toString();
+    }
+
+    private static void section(String title, String text, StringBuilder out) {
+        out.append(title).append('\n');
+        if (text.isEmpty()) {
+            out.append("  (no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) out.append("  ").append(line).append('\n');
     }
 
     /** The texts shown on the screen, in layout order. */
